The quiz loses its place whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after being dropped from memory. The learner is sent back to the first question with a score of zero. The quiz should resume at the same question with the same score, the marked choice still marked, and an answer that was just graded neither lost nor counted twice. The pending move to the next question must also not outlive its screen: leaving the quiz during the pause after grading should not open the score screen.

Everything the quiz knows about its progress sits in plain fields of the activity: questionIndex starts at 0, correctCount starts at 0, and selectedText starts empty. onCreate receives savedInstanceState but only hands it to super and then calls showQuestion directly. When Android destroys the activity and builds a new one, the new instance therefore begins with the initial values, whatever the learner had reached.

Take a learner at questionIndex 12 with correctCount 9 who rotates the device. Under the present lines the new instance holds 0 and 0, so the quiz starts over and nine right answers are gone. With the state carried over, the new instance holds 12 and 9 before showQuestion runs, so the same question appears and the score continues from 9. Whether the manifest already absorbs rotation still has to be checked, but it would not help when the process is killed in the background, so the need stands either way.

The second weakness is the delayed step. checkAnswer creates a local Handler and posts a lambda that calls nextQuestion after 1000 ms. Nothing keeps a reference to either, so nothing can withdraw the call. onDestroy releases the two players and leaves the posted lambda alone, which means it still runs against an activity that has gone.

That matters most at the last index, 19 with 20 questions. If the learner leaves during the pause after grading, the old activity's nextQuestion still takes its final branch and opens the score screen, although closing the quiz is meant to end it without a score. It matters for restoring as well. Once a rebuilt activity resumes the pause by itself, a leftover call from the old one could open the score screen a second time. So the two problems have to be solved together.

I use the saved instance state and not a static field or stored preferences. A static would survive rotation but not the death of the process, and it would leak one run into the next fresh start. Preferences would keep progress after the learner deliberately leaves, which is a different feature with its own questions about when to forget. The instance state has the right lifetime: Android hands it back for a rebuilt screen and passes null for a new one.

Four values are enough: the question index, the score, the position of the marked button, and whether the pause after grading is running. I do not store selectedText, because it is simply the text of the marked button and can be read back once the question is on screen. I do not store answerSelected either. A marked choice with no pause running means it is waiting to be graded, and a marked choice with the pause running means it has been graded.

The button is stored as a position from 0 to 3, not as a view id. Ids are generated numbers and could differ after an app update, while the position follows the order of the four choices. This needs a way from position to button and back, so onCreate fills a small array from the four existing fields. Those fields keep their names and are used as before.

One trap is that selectedButton is not cleared when the quiz moves on: nextQuestion resets other state but the reference can still point at the button used for the previous question. Saving its position unconditionally would make a fresh question come back with an old choice marked. So the position is saved only when answerSelected or waitingForNext is true, and otherwise I save -1 for no choice.

Order matters on the way back. The index and score must be in place before showQuestion fills the buttons, and the choice can be marked only after that, since its text is read from the button. For a choice that is marked but not graded, I set selectedButton and call markSelected, the same route a tap takes, so the learner can press Next immediately or choose another button.

The graded case needs more care. By then answerSelected is already false and the score already includes the answer. Suppose the learner answers index 4 correctly, taking correctCount from 3 to 4, and the screen is rebuilt half a second later. Today the new instance shows index 0 with score 0. In the new form it shows index 4 with the button in the correct style and score 4, then moves to index 5 after the pause. It must not go through checkAnswer, which would add a fifth point, play the sound again and repeat the toast.

To get that, I take the comparison and the colouring out of checkAnswer into one helper that returns whether the marked text is right. Grading uses the result to choose toast, score and sound, while restoring ignores it and wants only the colour. Starting the pause becomes a helper too, used by both paths. The pause begins again from a full second after a rebuild; tracking the remaining milliseconds would add a clock value for something the learner would hardly notice.

For the pending step, the Handler and the Runnable become fields. Keeping one Runnable instance is essential, since removeCallbacks matches by reference and a new lambda would match nothing. onDestroy withdraws it, which covers the rebuild. It is not sufficient for leaving, because Android may call onDestroy some time after finish, possibly later than the second has elapsed. For that reason nextQuestion also returns at once when isFinishing is true. The normal ending is unaffected, because there nextQuestion itself calls finish after starting the score screen.

The visible differences are therefore confined to rebuilt screens and to leaving during the pause. On a first launch savedInstanceState is null and onCreate calls showQuestion just as it does now. The grading texts, the sounds and the 1000 ms delay stay as they are, as does the intent to the score screen. Two comments become untrue, the one saying questionIndex starts at 0 and the one saying onCreate shows question 0, so both need rewording.

A test should recreate the activity in three states: with nothing marked after at least one earlier answer, with a choice marked, and during the pause. The first must come back with no choice marked, which pins down the stale selectedButton. The second must accept Next without another tap. The third must advance by exactly one question with the score unchanged, and at index 19 it must open the score screen once only. A fourth case should finish the activity during the pause at index 19 and check that no score screen starts.

@@ -130,7 +130,8 @@
             "\u062a\u06c6 \u0628\u06d5\u0628\u06d5\u062e\u062a\u062a\u06cc "};
     /**
      * Index of the shown question: it indexes questions and answers directly and, times four,
-     * choices. It starts at 0 and only grows.
+     * choices. It starts at 0, or at the saved question when the activity is rebuilt, and only
+     * grows.
      */
     int questionIndex = 0;
     /**
@@ -156,6 +157,32 @@
     String selectedText = "";
 
     /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION = "questionIndex";
+    private static final String STATE_CORRECT = "correctCount";
+    private static final String STATE_CHOICE = "markedChoice";
+    private static final String STATE_WAITING = "waitingForNext";
+    // saved as the marked position when the shown question has no marked choice
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * The four choice buttons in the order of their choices, so that a marked button can be saved
+     * as a position and found again. Filled in onCreate.
+     */
+    private Button[] choiceButtons;
+    /**
+     * Runs the step to the next question. The activity is created on the UI thread, so the delayed
+     * call runs there too.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed step itself; kept in one field because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private final Runnable showNext = this::nextQuestion;
+
+    /**
      * Back-image handler: ends the quiz without showing a score.
      */
     private void closeQuiz(View v)
@@ -166,9 +193,12 @@
     /**
      * Runs after the grading delay. It either advances to the next question and resets all four
      * buttons to the unmarked look, or, at the last index, opens the result screen with
-     * correctCount and finishes this activity.
+     * correctCount and finishes this activity. It does nothing when the quiz is already closing.
      */
     private void nextQuestion(){
+        // onDestroy may come long after finish, so a quiz left during the delay is caught here.
+        if (isFinishing()) return;
+
         // Cleared first so that choice taps are accepted again once the new question shows.
         waitingForNext = false;
         // With 20 questions the last index is 19; only there does the quiz end instead of
@@ -207,30 +237,19 @@
             // For example, on question 0 the marked text must equal answers[0]. A match gives the
             // button the correct style, adds one to the score and plays the correct sound; a
             // mismatch gives the error style and plays the wrong sound.
-            if(selectedText.equals(answers[questionIndex]))
+            if(showGrade())
             {
                 Toast.makeText(testd1.this, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", Toast.LENGTH_LONG).show();
-                selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
                 correctCount ++;
                 correct.start();
             }
             else
             {
                 Toast.makeText(testd1.this,"\u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u06b5\u06d5\u06cc\u06d5",  Toast.LENGTH_LONG).show();
-                selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
                 wrong.start();
             }
 
-            // The handler is created on the UI thread that runs this click, so the delayed
-            // nextQuestion call also runs on that thread, after about 1000 ms.
-            final Handler handler = new Handler();
-            // Set before posting so that ClickChoose ignores taps until nextQuestion runs, which
-            // keeps the graded colour visible for the full second.
-            waitingForNext = true;
-            handler.postDelayed(
-                    ()-> {
-                        nextQuestion();
-                    }, 1000);
+            waitForNext();
         }
         else
         {
@@ -283,8 +302,8 @@
     }
 
     /**
-     * Finds the views, shows question 0, creates both sound players and wires the Next button to
-     * checkAnswer.
+     * Finds the views, shows question 0 or the saved step of a rebuilt activity, creates both sound
+     * players and wires the Next button to checkAnswer.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -299,12 +318,21 @@
         choiceButton2 = findViewById(R.id.btn_choose2);
         choiceButton3 = findViewById(R.id.btn_choose3);
         choiceButton4 = findViewById(R.id.btn_choose4);
+        choiceButtons = new Button[]{choiceButton1, choiceButton2, choiceButton3, choiceButton4};
 
         nextButton = findViewById(R.id.btn_next);
 
         findViewById(R.id.image_back).setOnClickListener(this::closeQuiz);
 
-        showQuestion();
+        // The state is null on a fresh start and set when the system rebuilds the activity.
+        if (savedInstanceState == null)
+        {
+            showQuestion();
+        }
+        else
+        {
+            restoreProgress(savedInstanceState);
+        }
 
         wrongPlayer = MediaPlayer.create(testd1.this, R.raw.wrong);
         correctPlayer = MediaPlayer.create(testd1.this, R.raw.correct);
@@ -315,9 +343,81 @@
 
     }
 
+    /**
+     * Colours the marked button by whether its text is the correct answer, and returns that result.
+     * It leaves the score alone, so it can also redraw an answer that was graded before.
+     */
+    private boolean showGrade(){
+        boolean right = selectedText.equals(answers[questionIndex]);
+        selectedButton.setBackgroundResource(right
+                ? R.drawable.background_btn_correct
+                : R.drawable.background_btn_erreur);
+        return right;
+    }
+
+    /**
+     * Starts the delay after which nextQuestion runs.
+     */
+    private void waitForNext(){
+        // Set before posting so that ClickChoose ignores taps until nextQuestion runs, which
+        // keeps the graded colour visible for the full second.
+        waitingForNext = true;
+        handler.postDelayed(showNext, 1000);
+    }
+
+    /**
+     * Position of the marked or just graded button, or NO_CHOICE. selectedButton alone does not
+     * tell, because it still points at the previous question's button after nextQuestion.
+     */
+    private int markedPosition(){
+        if (answerSelected || waitingForNext){
+            for (int i = 0; i < choiceButtons.length; i++){
+                if (choiceButtons[i] == selectedButton) return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Shows the saved question with the saved score and brings its marked button back. An answer
+     * graded before the rebuild is only coloured again, not scored again, and its delay restarts.
+     */
+    private void restoreProgress(Bundle state){
+        questionIndex = state.getInt(STATE_QUESTION);
+        correctCount = state.getInt(STATE_CORRECT);
+        // Fills the button texts, which the marked text is read from below.
+        showQuestion();
+
+        int position = state.getInt(STATE_CHOICE, NO_CHOICE);
+        if (position == NO_CHOICE) return;
+
+        selectedButton = choiceButtons[position];
+        if (state.getBoolean(STATE_WAITING)){
+            selectedText = selectedButton.getText().toString();
+            showGrade();
+            waitForNext();
+        }
+        else
+        {
+            markSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, questionIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_CHOICE, markedPosition());
+        outState.putBoolean(STATE_WAITING, waitingForNext);
+    }
+
     @Override
     protected void onDestroy()
     {
+        // A rebuilt activity restarts the delay itself, so this one must not step on as well.
+        handler.removeCallbacks(showNext);
         // Releases the players' native resources; a player left null by a failed create is
         // skipped.
         if (wrongPlayer != null) wrongPlayer.release();
